The four RSA string methods each carry their own copy of the same block-by-block doFinal loop. The two encrypt methods repeat one loop and the two decrypt methods repeat another. The block lengths 117 and 128 are bare numbers written several times in every loop. Any fix to the chunking has to be made four times and kept in step by hand, which is easy to get wrong in code this sensitive. The chunking should live in one place and the two block lengths should be named once. The public methods, their results and their null-on-failure behaviour must stay exactly as they are.

Today encryptByPublicKey, encryptByPrivateKey, decryptByPrivateKey and decryptByPublicKey all follow the same shape. Each builds a Cipher for "RSA/ECB/PKCS1Padding" and inits it with the right key. It then runs a while loop that calls doFinal on slices of the input, writes each result into a ByteArrayOutputStream and returns the joined bytes. The only differences between the loops are the array they slice (paraSrc or sourByte) and the slice length, 117 in the encrypt loops and 128 in the decrypt loops. Each literal appears three times per loop: in the comparison, in the doFinal length and in the offset step. That makes twelve magic numbers spread over four near-identical blocks.

The cause is plain copy-and-paste. The methods differ only in key choice, mode and the direction of the text conversion, and the loop was duplicated rather than shared. This is a real hazard. If someone later changes the block length in one method and forgets the step line or another method, that method slices at one size and advances by another, and it quietly corrupts data.

I want one private static helper that takes the initialised Cipher, the input bytes and a block size, and returns the concatenated output. I will call it doFinalInBlocks. Its body is the existing loop with the literal replaced by blockSize and the array replaced by data. The comparison stays "inputLength - offset > blockSize", the offset is still recomputed as i * blockSize, and the stream is still closed after toByteArray. I am not "improving" the loop, for example by advancing offset incrementally or by reading the block size from the key. The goal is a pure extraction whose output is byte-for-byte what each method produces today. The helper declares throws Exception. Every caller already sits inside a try that catches Exception, prints the trace and returns null, so failures from doFinal still end in the same null.

The two lengths become private constants, MAX_ENCRYPT_BLOCK = 117 and MAX_DECRYPT_BLOCK = 128, with short comments in the file's own language tying them to the 1024-bit key and the 11 bytes of PKCS#1 padding. I keep them private and do not make the block size a parameter of the public methods. That would change signatures other code may rely on, and this task is only about removing duplication. The existing comment above Cipher.getInstance in encryptByPublicKey already explains why 117 follows from a 128-byte key, and it stays true.

I also considered a larger helper that takes the mode and the key and does the Base64 and UTF-8 conversion as well. The encrypt and decrypt paths differ in both directions of that conversion, though. Encrypt UTF-8 encodes and then Base64 encodes. Decrypt Base64 decodes and then builds a UTF-8 String. Folding all of that together needs flags or more parameters and reads worse than what it replaces. Sharing only the block loop removes nearly all the repetition and leaves each public method short and obvious.

The comments need care. encryptByPublicKey currently explains, next to its loop, that each doFinal resets the cipher, and why the offset comes from the chunk count rather than cache.length. Both notes describe the loop, so they move into the helper. The second is reworded without the hard 128 and 117, because the helper serves both directions. The worked example of 300 bytes stays in encryptByPublicKey, since it describes what that method produces. Its wording changes from "skips the loop" to saying that empty content produces no chunks. In decryptByPrivateKey the leading comment says a mismatched key or corrupt input "throws inside the loop". After the extraction there is no loop in that method, so that phrase becomes "throws while a block is decrypted". The one-line comments on the inline loops (分段解密, 每段128字节, 获得解密后的内容, 超出最大的长度) are folded into trailing comments on the helper calls, so each call still says what it does.

Now two examples. Take 300 bytes of UTF-8 content through encryptByPublicKey. Today the loop runs at offsets 0, 117 and 234, with doFinal lengths 117, 117 and 66, and each produces a 128-byte block, so 384 bytes go into base64Encode. With the helper and blockSize 117, the comparisons are 300 > 117, 183 > 117 and 66 > 117, which is false, so the slices are again 117, 117 and 66 at the same offsets. The output is the same 384 bytes. Now decrypt that ciphertext with decryptByPrivateKey: 384 bytes, blockSize 128. Today the loop gives slices 128, 128 and 128, the last one through the else branch because 128 > 128 is false. The helper follows the identical branch and gives the same three slices and the same 300 plaintext bytes.

Edge cases carry over unchanged. For empty content, inputLength - offset > 0 is false at once, the helper returns an empty array and the encrypt methods Base64 it exactly as before. A ciphertext whose length is not a multiple of 128 still sends a short final slice to doFinal, which still throws, and the method still returns null. A malformed Base64 string still fails in base64Decode before the helper is reached. getRSAKeyFromAssets has no block loop and needs nothing.

The existing imports cover this. ByteArrayOutputStream is now used only by the helper, and Cipher is used in both places. The class's public surface is untouched: no method is renamed, no signature changes, and the new members are private, so nothing outside the class can notice the refactor.

A test should pin down round trips on both pairs with a generated 1024-bit key. It should cover empty input, input of exactly 117 bytes (a single block), 118 bytes (two blocks, the second one byte long) and multi-byte UTF-8 text that crosses a 117-byte boundary. It should also check that encryptByPublicKey output for the 300-byte case decodes to 384 bytes, and that a truncated ciphertext still yields null from both decrypt methods.

@@ -21,6 +21,43 @@
 public class RSAUtils {
 
     /**
+     * 每段加密的最大明文长度（1024位密钥，PKCS1填充占用11字节）
+     */
+    private static final int MAX_ENCRYPT_BLOCK = 117;
+
+    /**
+     * 每段解密的密文长度（1024位密钥）
+     */
+    private static final int MAX_DECRYPT_BLOCK = 128;
+
+    /**
+     * 按固定长度分段执行doFinal，并按顺序拼接每段的结果
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        int inputLength = data.length;
+        int offset = 0;
+        int i = 0;
+        byte[] cache;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Each doFinal resets the cipher, so one instance serves every chunk.
+        while (inputLength - offset > 0) {
+            if (inputLength - offset > blockSize) {
+                cache = cipher.doFinal(data, offset, blockSize);
+            } else {
+                cache = cipher.doFinal(data, offset, inputLength - offset);
+            }
+            out.write(cache, 0, cache.length);
+            i++;
+            // The offset is recomputed from the chunk count instead of advancing by
+            // cache.length, because an output block need not match the input chunk in length.
+            offset = i * blockSize;
+        }
+        byte[] raw = out.toByteArray();
+        out.close();
+        return raw;
+    }
+
+    /**
      * 用公钥进行加密
      */
     public static String encryptByPublicKey(String content, String RSAKey_google_test) {
@@ -31,30 +68,10 @@
             // of each block, which leaves at most 117 bytes of data per doFinal call.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");//指定密码算法，这里是RSA
             cipher.init(Cipher.ENCRYPT_MODE, RSAEncrypt.getPublicKey(RSAKey_google_test));//初始化公钥为加密模式
-            int inputLength = paraSrc.length;//要加密的数据长度
-            int offset = 0;
-            int i = 0;
-            byte[] cache;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Each doFinal resets the cipher, so one instance serves every chunk. Example: 300
-            // bytes gives chunks at offsets 0, 117 and 234 of 117, 117 and 66 bytes, producing
-            // three 128-byte blocks, 384 bytes before Base64. Empty content skips the loop and
-            // encodes an empty array.
-            while (inputLength - offset > 0) {
-                if (inputLength - offset > 117) {//超出最大的长度，就进行多次加密
-                    cache = cipher.doFinal(paraSrc, offset, 117);//对数据分段进行加密
-                } else {
-                    cache = cipher.doFinal(paraSrc, offset, inputLength - offset);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                // The offset is recomputed from the chunk count instead of advancing by
-                // cache.length, because each output block (128 bytes) is longer than the input
-                // chunk (117).
-                offset = i * 117;
-            }
-            byte[] raw = out.toByteArray();
-            out.close();
+            // Example: 300 bytes gives chunks at offsets 0, 117 and 234 of 117, 117 and 66 bytes,
+            // producing three 128-byte blocks, 384 bytes before Base64. Empty content produces no
+            // chunks and encodes an empty array.
+            byte[] raw = doFinalInBlocks(cipher, paraSrc, MAX_ENCRYPT_BLOCK);//超出最大的长度，就进行多次加密
             SRCByteSource = DataUtils.base64Encode(raw);
         } catch (Exception e) {
             SRCByteSource = null;
@@ -71,28 +88,11 @@
         try {
             // Each 128-byte block decrypts back to at most 117 plaintext bytes, and the pieces are
             // joined in order before being read as UTF-8. A mismatched key or corrupt input throws
-            // inside the loop, and the method returns null.
+            // while a block is decrypted, and the method returns null.
             byte[] sourByte = DataUtils.base64Decode(source);//先进行Base64解码，得到字节数组
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, RSAEncrypt.getPrivateKey(RSAKey_android_test));
-            int inputLength = sourByte.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offset = 0;
-            byte[] cache;
-            int i = 0;
-            //分段解密
-            while (inputLength - offset > 0) {
-                if (inputLength - offset > 128) {//每段128字节
-                    cache = cipher.doFinal(sourByte, offset, 128);//对数据分段进行解密
-                } else {
-                    cache = cipher.doFinal(sourByte, offset, inputLength - offset);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offset = i * 128;
-            }
-            byte[] raw = out.toByteArray();//获得解密后的内容
-            out.close();
+            byte[] raw = doFinalInBlocks(cipher, sourByte, MAX_DECRYPT_BLOCK);//分段解密，获得解密后的内容
 
             sourceDecrypted = new String(raw, RSAEncrypt.CHARSET_UTF8);//转换为文字
 
@@ -115,23 +115,7 @@
             byte[] paraSrc = content.getBytes(RSAEncrypt.CHARSET_UTF8);//利用文字byte数组来构建一个二进制数组
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");//指定密码算法，这里是RSA
             cipher.init(Cipher.ENCRYPT_MODE, RSAEncrypt.getPrivateKey(RSAKey_android_test));//初始化私钥为加密模式
-            int inputLength = paraSrc.length;//要加密的数据长度
-            int offset = 0;
-            int i = 0;
-            byte[] cache;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            while (inputLength - offset > 0) {
-                if (inputLength - offset > 117) {//超出最大的长度，就进行多次加密
-                    cache = cipher.doFinal(paraSrc, offset, 117);//对数据分段进行加密
-                } else {
-                    cache = cipher.doFinal(paraSrc, offset, inputLength - offset);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offset = i * 117;
-            }
-            byte[] raw = out.toByteArray();
-            out.close();
+            byte[] raw = doFinalInBlocks(cipher, paraSrc, MAX_ENCRYPT_BLOCK);//超出最大的长度，就进行多次加密
             SRCByteSource=DataUtils.base64Encode(raw);
         }catch (Exception e){
              SRCByteSource = null;
@@ -151,24 +135,7 @@
             byte[] sourByte = DataUtils.base64Decode(cryptograph);//先进行Base64解码，得到字节数组
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, RSAEncrypt.getPublicKey(RSAKey_google_test));
-            int inputLength = sourByte.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offset = 0;
-            byte[] cache;
-            int i = 0;
-            //分段解密
-            while (inputLength - offset > 0) {
-                if (inputLength - offset > 128) {//每段128字节
-                    cache = cipher.doFinal(sourByte, offset, 128);//对数据分段进行解密
-                } else {
-                    cache = cipher.doFinal(sourByte, offset, inputLength - offset);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offset = i * 128;
-            }
-            byte[] raw = out.toByteArray();//获得解密后的内容
-            out.close();
+            byte[] raw = doFinalInBlocks(cipher, sourByte, MAX_DECRYPT_BLOCK);//分段解密，获得解密后的内容
             sourceDecrypted = new String(raw, RSAEncrypt.CHARSET_UTF8);//转换为文字
 
 
